The player helpers spell out the same gestures and the same board arithmetic more than once. The press a drag starts with and the two presses of a double tap are each written out separately. The holder's screen position plus the drop target is worked out twice inside a drag. A cell's left edge has a named helper, but a row's top is multiplied out inline when a piece is placed. Each gesture and each cell edge should be written down once, so a change to how pieces are touched or laid out is made in one place. Every existing helper must behave exactly as it does today.

The helpers here turn intentions such as "drag this piece to that cell" or "turn this piece" into raw touch events on a `PuzzleView`. Everything goes through the private `touch`, which builds a `MotionEvent` with `obtain(0, 0, action, x, y, 0)`, dispatches it and recycles it. Above that layer, the same small gestures and the same coordinate sums are written out by hand in several places.

The first repetition is the press. `drag` opens with `touch(v, MotionEvent.ACTION_DOWN, 0, 0)`. `doubleTap` is that same call made twice, and each of those two calls fetches `p.getPuzzleView()` again. The press is also the unit that double taps are built from, which is why `letTapsLapse` exists: a quick second press on a piece that was just pressed reads as part of a double tap. Since that press is the shared ingredient of both gestures, it should have its own name. Then `drag` and `doubleTap` can say what they do rather than repeat the event details.

The second repetition is inside `drag`. It fills `at` from the parent's `getLocationOnScreen` and then writes `at[0] + left` and `at[1] + top` once for the move event and again for the up event. The two pairs must always match, because the finger is lifted where it was moved to, but nothing enforces that. Someone who adjusts one pair, for example to lift a few pixels away, could easily forget the other. I want the conversion from holder coordinates to screen coordinates done once, in a small function that returns the finished point. The move and up events then both read that one point.

The third repetition is the grid arithmetic. `cellLeft` names the horizontal edge of a cell as `game.getGridOffset() + x * game.getImageInnerWidth()`, but there is no matching helper for the vertical edge. `place` writes `p.getY() * game.getImageInnerHeight()` inline, beside a call to `cellLeft`. That asymmetry makes `place` harder to read and invites the two axes to drift apart. I am adding a `cellTop` next to `cellLeft` that computes exactly what `place` computes today, with no grid offset on the vertical axis, and `place` uses it. The tests in this package also write row tops by hand, for instance `game.getImageInnerHeight() + 10` and a bare `10` for row zero. The new helper is there for them, but I am leaving those callers alone, since their values are the same either way.

I considered going further and folding the "cell edge plus five" pattern in `place` into a general "drop near cell" helper. The callers use different nudges, five in some places and ten in others, and they call `drag` with explicit holder coordinates that they then assert on. A helper like that would either need more parameters than it saves or push callers to change, and that is not what this task is about. I also considered turning `touch` into something that takes a `Puzzle`. But `touch` works on any `View`, and callers that hold a view should keep that. So the new press helper takes a `View`, and the screen-point helper takes the piece view and reads its parent, just as `drag` does now.

The order of side effects has to stay identical. Today `drag` reads the parent's location before it sends any event. With the change, the screen point is computed first as well, and then come the press, the move, the up and `settle()`. That matters if the press ever causes a relayout: the drop point must come from the holder position as it was before the touch, as it does now. `doubleTap` still sends two `ACTION_DOWN` events at (0, 0) and then settles. The only difference is that the view is fetched once instead of twice, and `getPuzzleView()` on the same puzzle returns the same view anyway.

Here is a worked example. Say the holder sits at screen (0, 120), the grid offset is 20 and the inner cell size is 100 by 80. Calling `place` on a piece whose home is (1, 2) drags it to left 20 + 100 + 5 = 125 and top 2 × 80 + 5 = 165. Today the move and up events each compute (0 + 125, 120 + 165) = (125, 285) on their own. After the change the screen-point helper returns {125, 285} once, and both events use it. Inside `place`, `cellTop(game, 2)` gives 160, the same as the old inline 2 × 80, so the drop lands on the same pixel. A caller's `drag(sameRow, cellLeft(game, 1) + 10, game.getImageInnerHeight() + 10)` goes to holder (130, 90), that is screen (130, 210), exactly as before.

There are a few edge cases. The screen-point helper returns a fresh array each call and changes only that array, so no state leaks between drags. A piece that has not been laid out still reports its parent's location the same way. If the parent is not a `View`, the cast fails exactly where it fails today. A row index of zero gives a top of zero from `cellTop`, which matches the old inline product.

Nothing that other tests call changes its name, parameters or results. `drag`, `doubleTap`, `place`, `cellLeft`, `solve`, `settle`, `tapRow`, `follow`, `text` and `letTapsLapse` keep their signatures. The two new gesture helpers are private, and `cellTop` is package-visible like `cellLeft`, so tests can use it. The comment on `drag` still describes its behaviour correctly. Each new helper gets a short comment in the same style as the ones already here.

As for checking the result, the existing game tests are the real measure. The piece that snaps to `cellLeft(current, 0)` after a drop five pixels off must still report that margin. `solve` must still finish a game and lead to the results screen. If any move or lift point shifted far enough to miss a snap, snapping assertions such as the left margin check would catch it. A later test could compare `cellTop(game, 1)` with a placed piece's top margin, alongside the existing left margin check.

@@ -54,12 +54,22 @@
      */
     static void drag(Puzzle p, int left, int top) {
         PuzzleView v = p.getPuzzleView();
+        int[] at = onScreen(v, left, top);
+        press(v);
+        touch(v, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        touch(v, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * Where (left, top) of the piece's holder lies on the screen, as {x, y}.
+     */
+    private static int[] onScreen(View piece, int left, int top) {
         int[] at = new int[2];
-        ((View) v.getParent()).getLocationOnScreen(at);
-        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(v, MotionEvent.ACTION_MOVE, at[0] + left, at[1] + top);
-        touch(v, MotionEvent.ACTION_UP, at[0] + left, at[1] + top);
-        settle();
+        ((View) piece.getParent()).getLocationOnScreen(at);
+        at[0] += left;
+        at[1] += top;
+        return at;
     }
 
     /**
@@ -70,9 +80,17 @@
     }
 
     static void doubleTap(Puzzle p) {
-        touch(p.getPuzzleView(), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(p.getPuzzleView(), MotionEvent.ACTION_DOWN, 0, 0);
+        PuzzleView v = p.getPuzzleView();
+        press(v);
+        press(v);
         settle();
+    }
+
+    /**
+     * Puts a finger down on the view's top-left corner: the press a drag starts with, and half a double tap.
+     */
+    private static void press(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
     }
 
     private static void touch(View v, int action, int x, int y) {
@@ -90,13 +108,20 @@
     }
 
     /**
+     * Rows start at the top of the holder, with no offset.
+     */
+    static int cellTop(Game game, int y) {
+        return y * game.getImageInnerHeight();
+    }
+
+    /**
      * Turns the piece upright and drops it a little off its own cell, so that it snaps there.
      */
     static void place(Game game, Puzzle p) {
         while (p.getRotate() != 0) {
             doubleTap(p);
         }
-        drag(p, cellLeft(game, p.getX()) + 5, p.getY() * game.getImageInnerHeight() + 5);
+        drag(p, cellLeft(game, p.getX()) + 5, cellTop(game, p.getY()) + 5);
     }
 
     static void solve(Game game) {
